A store department tags each of its contacts as phone, fax, email or address, but only the first three kinds can be asked for. Address contacts are parsed and kept, yet nothing hands them back, so a map or directions action has no way to get them. The department also always reports no display contact and no display telephone, even when it clearly has a phone number or an e-mail address. Departments should return their address contacts like the other kinds, allow lookup by any of the four kind strings, and offer a sensible display contact and telephone.

The department class reads one JSON object and appends up to four contacts to `contacts`, each built with one of the kind constants `kPhone`, `kFax`, `kEmail` or `kAddress`, in that order, followed by a single hours entry. Three public filters, `callableContacts`, `faxableContacts` and `emailableContacts`, each walk `contacts` and return a fresh list of the entries whose `kind()` equals their constant. There is no fourth filter. An address contact, built from `street1` and `city` joined with a comma, is stored and then never returned by anything in this class. It is only reachable by reading the package-private field directly, which is how the store information class copies contacts over.

The two display accessors are stubs. `displayContact` returns null under a comment saying no display contact is provided for departments, and `displayTelephone` declares a local set to null and returns it. A department that has a phone number still says it has no telephone to show.

So the gap has two sides: the fourth kind has no view, and the display accessors ignore data the department already holds. I treat both as completing the department's contact accessors. The display values come straight from the per-kind views, so they belong together.

The three existing filters are the same loop with a different constant. Adding a fourth copy would make four near-identical methods. Instead I pull the loop into one public method that takes the kind string and returns a new list of matching contacts in insertion order. The named filters become one-line calls to it, and a new `mappableContacts` asks it for `kAddress`. Callers that want a kind chosen at run time, for example from a button configuration, can call the general method with "phone", "fax", "email" or "address". Those are the exact strings of the constants the constructor tags with.

I keep the comparison the way round it is today, `contact.kind().equals(kind)`. Every contact this class creates carries a non-null constant, so that call cannot fail. Passing null or an unknown kind simply matches nothing and gives an empty list, with no special case needed. I document that on the new method rather than adding a separate check.

The general method must return a new list every time, just as the filters do now. The comment that used to sit in `callableContacts` says callers may change the returned list without touching `contacts`, and that promise moves onto the general method, where it still holds. Each named filter keeps its short comment about what it is for: dialing for the call button, fax numbers only, e-mail only, and now street addresses for map or directions.

For the display contact I pick the first phone contact, because a phone number is the most direct way to reach a department. If there is none, I fall back to the first e-mail contact. Otherwise the result is null. Fax and address are left out on purpose: a fax number is not something a user acts on from a summary line, and an address already has its own view. `displayTelephone` returns the value of the first phone contact, read through `contact()`, or null when the department has no phone. The existing call flow passes `callableContacts().get(0).contact()` straight to the dialer, so `contact()` is probably the raw number string, and that is what a telephone display wants. I keep the local variable shape of `displayTelephone` and only fill it in. The comment above `displayContact` becomes false, so I replace it with one that states the phone, then e-mail, then null order.

I do not compute the display values inside the constructor or store them in fields. The constructor can stop partway: a missing `street1`, `city` or `hours` throws, and the exception is only printed. Whatever contacts exist at that point are what the accessors should reflect. Deriving the values on demand from `contacts` keeps them consistent even for a half-parsed department.

Existing callers see no difference. The store information class only checks whether `callableContacts()` and `emailableContacts()` are empty. The phone item counts callable contacts and dials the first one's `contact()`. Both filters return the same entries in the same order as before, now through the shared method. `getHours`, `name`, the constructor and the parsing order are not touched, so no JSON format or stored data is affected.

Take {"name":"Parts","phone":"p1","email":"e1","hours":["h1"]}. Today `contacts` holds a phone contact p1 then an email contact e1. `callableContacts` gives [p1], `emailableContacts` gives [e1], and both `displayContact` and `displayTelephone` return null. With the change the two filters give the same lists. `displayContact` returns the p1 contact, `displayTelephone` returns "p1", and `mappableContacts` returns an empty list.

Now take {"email":"e1","address":{"street1":"1 Main","city":"Town"},"hours":[]}. Today the address contact with value "1 Main,Town" sits in `contacts`, but no method returns it, and both display accessors give null. With the change `mappableContacts()` returns that one address contact. `contactsOfKind("address")` returns the same, `displayContact` falls back to the e1 contact, and `displayTelephone` stays null because there is no phone. If the address object lacked `city`, the constructor would throw after adding e1. The address views would then be empty while `displayContact` still returns e1, which matches what was parsed.

The class header says the department offers per-kind filtered views. I widen that to say there is a view for each of the four kinds and that a display contact and telephone are picked from them, so the summary matches the behaviour.

Tests should check several things. Each named filter returns exactly the entries of its kind, in the order phone, fax, email, address, as the constructor appends them. The general method with each of the four strings matches the corresponding named filter. Null or an unknown string gives an empty list. Changing a returned list leaves later results unchanged. For the display accessors, a department with phone and e-mail returns the phone contact and its number. One with only e-mail returns the e-mail contact and a null telephone. One with only fax or address returns null for both. A department whose address lacks `city` still reports the contacts parsed before the failure.

@@ -1,7 +1,8 @@
 /*
  * Parses one store department from JSON into a list of TPStoreContact entries, each tagged with
- * kind phone, fax, email or address, plus one TPStoreHours entry, and offers per-kind filtered
- * views of those contacts. TPStoreInformation builds one department per array element, keeps
+ * kind phone, fax, email or address, plus one TPStoreHours entry, offers per-kind filtered
+ * views of those contacts for all four kinds, and picks a display contact and telephone from
+ * them. TPStoreInformation builds one department per array element, keeps
  * departments by whether these filters return anything, and copies the first department's contacts
  * and hours into the store.
  */
@@ -29,55 +30,66 @@
     final ArrayList<TPStoreHours> hours = new ArrayList<>();        //hours for this department
     String name;
 
-    public ArrayList<TPStoreContact> callableContacts() {
-        // Each filter returns a new list in insertion order, so callers may change it without
-        // touching contacts; the kind strings compared are the same constants the constructor tags
-        // entries with.
+    /**
+     * Returns the contacts tagged with the given kind, one of "phone", "fax", "email" or
+     * "address", the same constants the constructor tags entries with. Each call returns a new
+     * list in insertion order, so callers may change it without touching contacts; a kind no
+     * contact carries, null included, gives an empty list.
+     */
+    public ArrayList<TPStoreContact> contactsOfKind(String kind) {
         ArrayList<TPStoreContact> links = new ArrayList<>();
 
-        // only allow phone numbers to be dialed (used for "call" button)
         for (TPStoreContact contact : contacts) {
-            if (contact.kind().equals(TPStoreDepartment.kPhone)) {
+            if (contact.kind().equals(kind)) {
                 links.add(contact);
             }
         }
         return links;
+    }   //contactsOfKind
+
+    public ArrayList<TPStoreContact> callableContacts() {
+        // only allow phone numbers to be dialed (used for "call" button)
+        return contactsOfKind(TPStoreDepartment.kPhone);
     }   //callableContacts
 
     public ArrayList<TPStoreContact> faxableContacts() {
-        ArrayList<TPStoreContact> links = new ArrayList<>();
-
         // only fax numbers
-        for (TPStoreContact contact : contacts) {
-            if (contact.kind().equals(TPStoreDepartment.kFax)) {
-                links.add(contact);
-            }
-        }
-        return links;
+        return contactsOfKind(TPStoreDepartment.kFax);
     }   //faxableContacts
 
     public ArrayList<TPStoreContact> emailableContacts() {
-        ArrayList<TPStoreContact> links = new ArrayList<>();
-
         // only e-mail addresses
-        for (TPStoreContact contact : contacts) {
-            if (contact.kind().equals(TPStoreDepartment.kEmail)) {
-                links.add(contact);
-            }
-        }
-        return links;
+        return contactsOfKind(TPStoreDepartment.kEmail);
     }   //emailableContacts
 
+    public ArrayList<TPStoreContact> mappableContacts() {
+        // only street addresses (used for map or directions)
+        return contactsOfKind(TPStoreDepartment.kAddress);
+    }   //mappableContacts
 
-    // no display contact is provided for departments
+
+    // The display contact is the first phone contact, falling back to the first e-mail contact,
+    // and is null when the department has neither.
     public TPStoreContact displayContact() {
-
+        ArrayList<TPStoreContact> phones = callableContacts();
+        if (!phones.isEmpty()) {
+            return phones.get(0);
+        }
+        ArrayList<TPStoreContact> emails = emailableContacts();
+        if (!emails.isEmpty()) {
+            return emails.get(0);
+        }
         return null;
     }
 
     public String displayTelephone() {
         String displayTelephone = null;
 
+        // the number of the first phone contact, null when the department has no phone
+        ArrayList<TPStoreContact> phones = callableContacts();
+        if (!phones.isEmpty()) {
+            displayTelephone = phones.get(0).contact();
+        }
         return displayTelephone;
     }   //displayTelephone
 
